When the video URL cannot be worked out or encoded, the ad load only logs the problem and continues with the literal {CP_VIDEO_URL} text in its request. Such a load should count as failed, and the listener should be told why, so it can react immediately.

The catch block in beginAdLoad reports the exception and then falls through to the tier step as if nothing had happened. The assignment never completes when getVideoUrl or the encoding throws, so the placeholder is still in liverailTemplate. The ad server would then probably get a meaningless URL, and the listener hears about it only if the SDK raises an error or the fetch runs out of time. The real cause stays in the log.

The class already has a way to give up on an ad: the AdError listener stops the view, calls onAdFailed with a "Failure:" text and then sets AD_LOAD_FAILED. I want the same outcome here, so the notification and status part moves into one private method that both paths call. I leave stopFetchAdTimeoutTimer in the AdError path only, because the new path returns before beginAdLoad starts the timer. Rethrowing would be the alternative, but the existing catch is there to keep this exception away from the caller, and the listener is already the channel for failures.

Take a template containing url={CP_VIDEO_URL}. With a video URL of a/b it becomes url=a%252Fb, both now and afterwards. If getVideoUrl returns null, URLEncoder.encode throws a NullPointerException; today the template keeps url={CP_VIDEO_URL} and the load carries on. With the new lines the view is stopped, the listener gets a reason starting "Failure:video URL could not be set" with the exception appended, and beginAdLoad returns. A template that never mentions the placeholder loses nothing when the exception occurs, so I check for the placeholder and let that load continue.

One consequence for callers is that onAdFailed can now arrive before beginAdLoad has returned. The home page activity passes its own listener when it builds this view, so its handler still has to be checked for that ordering. Without a listener the status is left alone, as the AdError path does today. A test should pin down a throwing getVideoUrl with and without the placeholder, a single onAdFailed call, and the final AD_LOAD_FAILED status, plus an unchanged reason text for AdError.

@@ -136,6 +136,14 @@
 			liverailTemplate = liverailTemplate.replace("{CP_VIDEO_URL}", URLEncoder.encode(URLEncoder.encode(getVideoUrl(video))));
 		} catch (Exception e) {
 			Logging.reportErrorWithTag(TAG, e, "beginAdLoad() - Exception: %s", e.getMessage());
+			// A template that does not use the video URL is still complete, so only a leftover
+			// placeholder fails the load. The fetch timer is started further down, not yet here.
+			if(liverailTemplate.contains("{CP_VIDEO_URL}"))
+			{
+				stopAd();
+				notifyLoadFailed("Failure:video URL could not be set - " + e);
+				return;
+			}
 		}
 		// With no tierId, the "{LIVERAIL_TIER}" text is left as it is.
 		if(tierId != null)
@@ -302,18 +310,25 @@
 		public void onEvent(final VPAIDEvent event) {
 			
 			Logging.logInfo(TAG,"VPAID Event " + "onAdError");
-			// The view is stopped and removed, so later showAd and stopAd calls do nothing. The status
-			// becomes AD_LOAD_FAILED only when a listener is present.
+			// The view is stopped and removed, so later showAd and stopAd calls do nothing.
 			stopAd();
 			stopFetchAdTimeoutTimer();
-			if(listener != null)
-			{
-				// The failure reason is "Failure:" followed by the event's text form.
-				listener.onAdFailed(LiverailAdView.this , "Failure:" + event.toString());
-				adStatus = Ad_Status.AD_LOAD_FAILED;
-			}
-		}
-	};
+			// The failure reason is "Failure:" followed by the event's text form.
+			notifyLoadFailed("Failure:" + event.toString());
+		}
+	};
+
+	/**
+	 * The status becomes AD_LOAD_FAILED only when a listener is present, after onAdFailed returns.
+	 */
+	private void notifyLoadFailed(String reason)
+	{
+		if(listener != null)
+		{
+			listener.onAdFailed(this, reason);
+			adStatus = Ad_Status.AD_LOAD_FAILED;
+		}
+	}
 	
 
 }
